Barcode painting fills one small rectangle for every dark module, at fractional coordinates. On a Graphics2D with antialiasing switched on, module edges come out grey and faint seams can appear between neighbouring modules. That harms scanning, especially once the image is thresholded for a receipt printer. A linear barcode whose matrix matches the area also turns into thousands of separate fills. The barcode should come out as solid black bars and blocks on whole-unit boundaries, whatever the antialiasing setting. The caller's antialiasing setting should be left as it was, and the symbol should still fill the area on white.

Today `paint` encodes the text into a `BitMatrix` and fills the whole area white. It then visits every cell of the matrix and, for each set bit, fills a `Rectangle2D.Double` at `area.x + x * moduleWidth`, `area.y + y * moduleHeight`. The module sizes are `area.getWidth() / matrix.getWidth()` and the matching height ratio. The comment says fractional sizes are kept on purpose so that the modules cover the area exactly. Geometrically that is true. What the pixels show depends on the rendering hints of the `Graphics2D` passed in, and the painter never touches them.

The cause is twofold. First, with antialiasing on, every fractional edge is blended. Two dark modules that share an edge at, say, x = 2.222 are each drawn partly into the same pixel column. The result is a column that is not fully black, a visible seam inside a bar. A lone bar's outer edges turn grey instead of black. Barcode readers measure bar widths, and an image that is later reduced to black and white for a thermal printer turns those grey columns into lost or extra pixels more or less at random. Second, the work is done one module at a time. For a linear format the writer probably returns a matrix as tall as the requested area with identical rows. A matrix of 200 by 80 where half of each row is dark therefore means about 8000 fills for what is really a few dozen bars.

I want every bar drawn as one solid rectangle whose edges sit on whole units, with antialiasing off while the barcode is drawn. The widget then looks the same whatever state the graphics arrives in. Snapping the edges alone would not be enough, because a scaling transform on the graphics could still put a whole-unit edge between device pixels. Turning antialiasing off alone leaves the per-module fills, so I do both.

The snapping has to be done on the boundaries, not on the sizes. If I rounded the module width to an integer and stepped by it, the error would build up across the row and the symbol would no longer reach the far edge of the area. Instead I compute the count + 1 boundaries once per axis as `origin + round(extent * i / count)`. Each module then spans from one rounded boundary to the next. Neighbours share their boundary exactly, so there is neither gap nor overlap, and the first and last boundaries are exactly the area's edges. The comment about fractional sizes becomes false and is replaced by this explanation.

An example with an area 100 wide and a 45-wide matrix, so a module of about 2.222. Today module 1 runs from 2.222 to 4.444 and module 2 from 4.444 to 6.667. With antialiasing on, pixel columns 2 and 4 are partly covered by two rectangles each. With the new boundaries module 1 runs from 2 to 4 and module 2 from 4 to 7: two and three whole columns, no shared partial pixels. When the matrix already has the area's size, which is probably the usual case since the writer is asked for exactly `area.width` by `area.height`, `extent * i / count` is just `i`. The boundaries then equal today's positions and an antialiasing-off graphics gets the same pixels as before.

For the drawing I scan each row for runs of set bits and fill each run as one `Rectangle` from the boundary at its first module to the boundary after its last. Before scanning a row I extend a band downwards over every following row that is bit-for-bit the same. The band is filled in one pass, with its height taken from the row boundaries. For a linear code that collapses all rows into one band, so the 200 by 80 example becomes one fill per bar. For a QR or Data Matrix symbol the writer repeats each module row several times, and those repeats also merge. Comparing rows costs one pass over the width per row, which is small next to the fills it saves. The helpers are private static methods of the painter, because they only need the matrix, the area and the graphics.

The rendering hint is read with `getRenderingHint` before it is switched off. It is restored in a `finally` block, so a failure while drawing does not leave the caller's graphics changed. Some `Graphics2D` implementations may answer null for the hint. Passing null back would be rejected, so in that case I leave it off rather than risk an exception. The colour handling stays as it is: white is filled first, and black is the current colour when `paint` returns, as before. The `WriterException` wrapping and the hint building before the encode are untouched.

Edge cases: when the matrix is wider than the area, modules are narrower than one unit and some rounded spans have zero width. Such fills draw nothing, and the symbol is unreadable either way, as it is today. A matrix always has at least one row and one column, so the boundary division is safe. `Rectangle2D` is no longer used and its import gives way to `RenderingHints`. The file header comment, which says one rectangle is filled per dark module, has to be corrected. The method comment gains a note that the caller's antialiasing setting is kept.

Callers keep the same signature. The ESC path builds the area as `new Rectangle(0, 0, width, height)` and passes its own graphics, and it will simply get crisper images. Nothing about which text is encoded or which format is chosen changes.

A test should paint a Code 128 and a QR code onto a `BufferedImage` whose graphics has antialiasing on. It should check that every pixel in the area is pure black or pure white, and that the hint reads antialias-on again afterwards. A second case should use an area that is not a multiple of the matrix size, to check that the first and last dark columns touch the computed boundaries. A third should check that, with antialiasing off and a matrix the size of the area, the image equals what per-module filling gives.

@@ -1,14 +1,15 @@
 /*
  * Draws a barcode widget into a rectangle of a Graphics2D. It picks the text, builds ZXing
  * encoding hints from the barcode type, and encodes a bit matrix sized to the area. It then paints
- * a white background and one filled rectangle for each dark module.
+ * a white background and, with antialiasing off, one filled rectangle for each run of dark modules,
+ * with module edges rounded to whole units.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer.image;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Encodes the barcode's text ("barcode" of its MapField, else the sample text) with the format
-	 * PWBarcode names for its type and draws the modules black on white to fill the area.
+	 * PWBarcode names for its type and draws the modules black on white to fill the area. The
+	 * caller's antialiasing hint is left as it was.
 	 */
 	public void paint(Graphics2D g, PWBarcode barcode, Rectangle area) {
 		BarcodeObject barcodeObject = barcode.getBarcodeObject();
@@ -68,22 +70,76 @@
 		} catch (WriterException e) {
 			throw new PrintException("-1", e.getMessage());
 		}
-		// White is filled first because only the set bits are painted afterwards.
-		g.setColor(Color.WHITE);
-		g.fill(area);
-		g.setColor(Color.BLACK);
-		// The module size is fractional: an area 180 wide with a 45-wide matrix gives modules 4.0
-		// wide, and Rectangle2D.Double keeps non-integer sizes so the modules cover the area
-		// exactly.
-		double moduleWidth = area.getWidth() / matrix.getWidth();
-		double moduleHeight = area.getHeight() / matrix.getHeight();
-		for (int y = 0; y < matrix.getHeight(); y++) {
-			for (int x = 0; x < matrix.getWidth(); x++) {
-				if (matrix.get(x, y)) {
-					g.fill(new Rectangle2D.Double(area.x + x * moduleWidth, area.y + y * moduleHeight, moduleWidth,
-							moduleHeight));
-				}
+		// White is filled first because only the set bits are painted afterwards. Antialiasing is
+		// switched off so that module edges stay pure black or white; the caller's setting is put
+		// back afterwards.
+		Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		try {
+			g.setColor(Color.WHITE);
+			g.fill(area);
+			g.setColor(Color.BLACK);
+			paintModules(g, matrix, area);
+		} finally {
+			if (antialiasing != null) {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
 			}
 		}
 	}
+
+	/**
+	 * Fills the dark modules of the matrix. Module boundaries are rounded to whole units, so that
+	 * neighbouring modules meet without gaps or overlaps and the outer boundaries are the area's
+	 * edges; each run of dark modules is one rectangle, and consecutive identical rows are filled
+	 * together as one band.
+	 */
+	private static void paintModules(Graphics2D g, BitMatrix matrix, Rectangle area) {
+		int[] xEdges = moduleEdges(area.x, area.width, matrix.getWidth());
+		int[] yEdges = moduleEdges(area.y, area.height, matrix.getHeight());
+		int y = 0;
+		while (y < matrix.getHeight()) {
+			int bandEnd = y + 1;
+			while (bandEnd < matrix.getHeight() && sameRow(matrix, y, bandEnd)) {
+				bandEnd++;
+			}
+			int bandTop = yEdges[y];
+			int bandHeight = yEdges[bandEnd] - bandTop;
+			int x = 0;
+			while (x < matrix.getWidth()) {
+				if (!matrix.get(x, y)) {
+					x++;
+					continue;
+				}
+				int runEnd = x + 1;
+				while (runEnd < matrix.getWidth() && matrix.get(runEnd, y)) {
+					runEnd++;
+				}
+				g.fill(new Rectangle(xEdges[x], bandTop, xEdges[runEnd] - xEdges[x], bandHeight));
+				x = runEnd;
+			}
+			y = bandEnd;
+		}
+	}
+
+	/**
+	 * Gives the count + 1 boundaries that split extent, starting at origin, into count modules,
+	 * each boundary rounded to a whole unit: an area 100 wide with a 45-wide matrix puts the
+	 * boundaries of module 2 at 4 and 7.
+	 */
+	private static int[] moduleEdges(int origin, int extent, int count) {
+		int[] edges = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			edges[i] = origin + (int) Math.round((double) extent * i / count);
+		}
+		return edges;
+	}
+
+	private static boolean sameRow(BitMatrix matrix, int first, int second) {
+		for (int x = 0; x < matrix.getWidth(); x++) {
+			if (matrix.get(x, first) != matrix.get(x, second)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
